ROLAPGeneration leaves clone data selections attached to the caller's relational data selection whenever generation fails. Both generateInstructions and getPhysicalQuery make a clone and detach it from the relational selection only as the last step on the success path. Any failure along the way skips that step: cube creation, OLAP selection building, the handshake lookup or SQL rendering. The stale clones then stay on a selection that callers keep using. The clones should be detached whether generation succeeds or fails. The exceptions callers see and the results of successful calls stay as they are.

Both public entry points in this class create a clone of the relational data selection and clean it up afterwards. generateInstructions calls CloneDataSelectionFactory.createCloneDataSelection in its step 3. It then creates or reuses a cube, builds the OLAP data selection from the clone, and assembles the execution block. Only in step 7, right before return ib, does it call removeOldClonesOfRelational on the relational selection. getPhysicalQuery follows the same pattern. It makes the clone, builds a RolapCreateCubeComposite from it, sets the connections, prepares and writes the SQL, creates the instruction, and only then removes the clones before returning eii.toString().

The flaw is that the removal sits in straight-line code at the end. Anything that throws between clone creation and that call leaves the clone attached. On the generateInstructions side that covers a lot of ground. OlapUtility.generateCubeImplicitWithCloneDataSelection can fail. createOLAPDataSelection can throw a MetadataException, which is rethrown as a GenerationException. generateHandShakeInstruction can throw a GenerationException when the logical server lookup fails, and it can throw a plain IndexOutOfBoundsException from dataSourceCubes.get(0) when the OLAP selection holds no DataSourceCube. super.generateInstructions can fail too. In every one of these cases the exception leaves the method with the clone still hanging off the caller's selection.

The factory method is named removeOldClonesOfRelational, which suggests clones are tracked on the relational selection, probably as listeners, and are expected to be cleared after each use. The step 7 comment says as much: it unattaches the clone listeners. So a failed generation leaves the relational selection in a state that the success path never does. A caller that catches the GenerationException and tries again, or keeps using the selection for something else, is working with a selection that still carries an extra clone.

The fix I want is for the cleanup to run however the work after clone creation ends. The natural tool in Java is try/finally around everything that follows createCloneDataSelection. The clone creation itself stays outside the try. If it throws, there is probably nothing attached to clean up, and the cleanup would only add noise. Steps 1 and 2 also stay outside: they run before any clone exists, and their failures need nothing undone.

Wrapping the existing steps 4 to 6 in a try block would mean re-indenting about forty lines of unchanged logic and its comments. I would rather move steps 4 to 6 into a private method, buildInstructionBlock, and leave those lines where they are. generateInstructions then ends with a short try that returns buildInstructionBlock(relationalDataSelection, cloneDataSelection, rcl, sasDataLibrary), and a finally that calls removeOldClonesOfRelational. The new method gets exactly what those steps read: the relational selection (step 4 passes it to the cube utility), the clone, the listener rcl and the library name. It still goes through the _connections field set in step 1 and through getRetrievalPolicy(), so nothing about their order changes. The old step 7 call at the end of the block goes away, because the finally now does that job.

getPhysicalQuery gets the same treatment. The clone is created in getPhysicalQuery, a try returns a private renderCreateCubeCode(ds, cloneDataSelection), and the finally removes the clones from ds. The helper keeps the existing body unchanged: composite creation, connections from CubeManipulationUtility, prepareSQL before writeSQL, createInstruction and toString. The removal at its end is dropped. The two variables it needs are the original selection, for retrieveConnections, and the clone, for the composite.

On the success path the behaviour must not change. Before, the block or string was built first, then the clones were removed, then the value was returned. With return inside try and removal in finally, the return value is computed, the finally runs, and then the value is returned. The order of observable effects is the same, and the returned object is the same one. If removeOldClonesOfRelational itself throws on a successful run, that exception propagates as it did before. The only new interaction is on a failure path: an exception from the cleanup would replace the original exception. That seems acceptable. Today the cleanup would not have run at all, and the method only declares GenerationException, so the cleanup can at most throw that or an unchecked exception.

Take a selection for which no ROLAPCleanupListener is registered, and suppose createOLAPDataSelection fails while building the information map. Today the caller gets a GenerationException with the resource-bundle message for "ROLAPGeneration.generateInstructions.MetadataException.txt", and the clone from step 3 stays attached. With the change the caller gets the very same GenerationException with the same message, and removeOldClonesOfRelational has already run, so the clone is gone.

Now take a case where the built OLAP selection has no DataSourceCube. Today get(0) in generateHandShakeInstruction throws IndexOutOfBoundsException and the clone stays. Afterwards the same IndexOutOfBoundsException reaches the caller, because I am not changing what is thrown, but the clone is detached first. The same holds for getPhysicalQuery if, say, the factory returns something other than a RolapCreateCubeComposite and the cast fails: the ClassCastException still propagates, and ds no longer carries the clone.

I am deliberately not touching the fact that a cube created in step 4 is left in place when a later step fails. Undoing a created cube needs knowledge of the OLAP utility that this class does not have, and it is a separate concern from the clone bookkeeping. The missing-cube case in the handshake also stays an IndexOutOfBoundsException. Turning it into a GenerationException would need a new resource-bundle message, which belongs to a different change. getSasCodeDataItems is static, creates no clones, and is used by the SQL and PROC statement builders exactly as it is, so it stays as it is.

Some comments become false and need mending. The step 7 comment moves into the finally and no longer says "should be done at this point". getPhysicalQuery's note that clones are removed only after rendering no longer fits, so its doc comment now says the clones are removed afterwards even when rendering fails. The class header gets one sentence saying clones are detached once generation ends, either way. The existing header remark about _connections being set in generateInstructions before createOLAPDataSelection reads it stays true, since the new private method runs after step 1.

A test should pin down both paths for each entry point. Force a failure after cloning, for example with an OLAP selection that yields no DataSourceCube, or a composite whose prepareSQL throws. Then check that the relational selection carries no clone afterwards and that the original exception type and message reach the caller. The success-path test should show the same returned block or string as before and no clones left. A follow-up call on the same selection after a failed one should behave like a call on a fresh selection.

@@ -6,6 +6,8 @@
  * _connections is set in generateInstructions and read by createOLAPDataSelection, so that order
  * is required. The relational selection given to the constructor is attached to every
  * ROLAPInstruction built here. getPhysicalQuery renders the create-cube code without running it.
+ * Both entry points detach the clones they make from the relational selection once they finish,
+ * whether they succeed or fail.
  */
 package com.ralnoro.iquery.strategies.sas.oma.rolap;
 
@@ -104,6 +106,32 @@
 		//will use as an input dataselection.
 		DataSelection cloneDataSelection = CloneDataSelectionFactory.createCloneDataSelection(relationalDataSelection);
 		
+		//4-6 The cube and the instructions are built from the clone. The clone listeners are
+		//    unattached from the relational data selection afterwards whether that succeeds or
+		//    fails, so a failed generation leaves no clones behind on the selection.
+		try
+		{
+			return buildInstructionBlock(
+			    relationalDataSelection, cloneDataSelection, rcl, sasDataLibrary);
+		}
+		finally
+		{
+			//7. Unattach the clone listeners from the relational data selection.
+			CloneDataSelectionFactory.removeOldClonesOfRelational(relationalDataSelection);
+		}
+    }
+	
+	
+	/**
+	 * Steps 4 to 6 of generateInstructions: creates the cube when no listener names one, builds
+	 * the OLAP data selection over it from the clone and returns the block holding the handshake
+	 * and the MDX instructions. The caller removes the clones afterwards, so this method leaves
+	 * them in place.
+	 */
+	private ExecutionInstructionInterface buildInstructionBlock(
+	    DataSelection relationalDataSelection, DataSelection cloneDataSelection,
+	    ROLAPCleanupListener rcl, String sasDataLibrary) throws GenerationException
+	{
 		//4 Create (if needed) actual Cube (from the clone dataselection)
 		String cubeName = null;
 		// With no listener a cube is built from the clone and its name returned; otherwise the
@@ -141,9 +169,6 @@
 		ib.addInstruction(this.generateHandShakeInstruction(olapDS, sasDataLibrary));
 		ib.addInstruction(super.generateInstructions(olapDS, dsOLAPID ));
 	  
-		//7. Unattach the clone listeners from the relational data selection...
-		//should be done at this point.
-		CloneDataSelectionFactory.removeOldClonesOfRelational(relationalDataSelection);
 		    
 		return ib;
     }
@@ -293,12 +318,33 @@
     /**
      * Renders the create-cube code for the selection without executing it. A clone feeds the
      * composite, connections come from CubeManipulationUtility, and prepareSQL must precede
-     * writeSQL. The instruction's toString is returned.
+     * writeSQL. The instruction's toString is returned. The clones are removed from the selection
+     * afterwards, also when rendering fails.
      */
     public String getPhysicalQuery(DataSelection ds) 
     throws GenerationException    
 	{
         DataSelection cloneDataSelection = CloneDataSelectionFactory.createCloneDataSelection(ds);
+        
+        try
+        {
+            return renderCreateCubeCode(ds, cloneDataSelection);
+        }
+        finally
+        {
+            // The clones are removed once rendering has ended, whether it succeeded or not.
+            CloneDataSelectionFactory.removeOldClonesOfRelational(ds);
+        }
+	}
+    
+    
+    /**
+     * Renders the create-cube code from the clone, taking the connections from the original
+     * selection. The caller removes the clones afterwards.
+     */
+    private String renderCreateCubeCode(DataSelection ds, DataSelection cloneDataSelection)
+    throws GenerationException
+	{
         
 		RolapCreateCubeComposite rcc = 
             (RolapCreateCubeComposite) CompositeAbstractFactory.getROLAPFactory(false).
@@ -314,8 +360,6 @@
         
         ExecutionInstructionInterface eii = rcc.createInstruction(sql);
         
-		// The clones are removed only after the code has been rendered from them.
-		CloneDataSelectionFactory.removeOldClonesOfRelational(ds);
 		
         return eii.toString();
 
